On the detail screen for an event without a duel, the header, the summary and the match streaming always sit in one vertical stack, whatever the width. On a tablet or in a wide window, each section can spread over the whole width while the stream stays below the summary, often only reachable by scrolling. Where the screen is at least 840dp wide, the summary and the stream should appear side by side under the header. If the streaming section has nothing to show, the summary should keep the full width. Narrower screens should look as they do now.

The content today is a single scrolling column that calls three handlers in a row: `NoDuelViewStateHandler`, `NoDuelSummaryViewStateHandler` and `NoDuelMatchStreamingViewStateHandler`. Nothing in those calls looks at the available width, so the stack is the same on a phone and on a tablet. On a wide screen this wastes horizontal space, and it places the stream below the full height of the summary. The header is a natural banner for the whole event, so I leave it on top and only rearrange the other two sections.

The obvious approach is to branch between a `Row` and the present stack. The trouble is that the two branches are different places in the composition. If the width crosses the threshold while the screen is alive, for example when a window is resized without recreating the activity, the summary and the streaming would leave the composition and start again. Any state they remember, probably including what they obtain from `networkStateManagerFactory`, would be lost. The current code does not have that problem, and I don't want to introduce it.

So I make the decision during measurement instead. A private composable, `SummaryWithStreaming`, takes the two sections as slots and always composes them in the same order inside one `Layout`. Only their constraints and positions depend on the width, so crossing the threshold causes a new measurement and leaves the composition of both sections in place. It also needs no extra subcomposition, which `BoxWithConstraints` would bring.

Measuring also solves the empty stream. An event may well have no streaming, and a fixed half for it would leave a blank area beside a squeezed summary. I therefore measure the streaming first, at half width when the screen is wide. If its height is 0, the summary gets the full width. A `Row` with equal weights would reserve the second half regardless. The consequence is that the summary narrows if the stream appears later, which I accept because the alternative is a permanent gap.

Each slot goes into its own `Column` with `Alignment.CenterHorizontally`, and I measure that column with a fixed width. A handler that emits several elements therefore still has them stacked and centred, as the surrounding column does today. The height stays unbounded, which is what a child of a vertically scrolling column receives anyway. I use `placeRelative`, so the summary comes first in the reading direction and the pair mirrors in a right-to-left locale.

Take a density of 2, where the 840dp threshold is 1680 px. Suppose the content is 2560 px wide, the summary is 600 px high and the streaming is 900 px high, and assume for simplicity that neither height changes with width. At present the streaming starts 600 px below the top of the summary and the two take 1500 px together. With the new layout each gets 1280 px of width, both start at the same height, and they take 900 px. If the streaming has a height of 0, the summary is measured at 2560 px and the pair is 600 px high. At a width of 800 px, which is 400dp, `isWide` is false, so both sections get 800 px and the total is the same 1500 px as now.

I choose 840dp because it leaves each half at least about 420dp, roughly a phone's width, which the sections should already handle. The comparison is inclusive and uses the width given to the content rather than the device's screen size, so split-screen windows are judged by the space they really have. For an odd pixel width, the streaming gets the rounded-down half and the summary the remainder, so no pixel is left uncovered.

The fragment constructs `DetailNoDuelEventPresenter` and calls `onCreate`, and neither needs to change. A Compose test should pin the positions of both sections just below 840dp and exactly at it, and the summary's width when the streaming slot is empty. It should also resize across the threshold and check that a remembered value in each slot survives. I still have to check on a real tablet that both handlers look right at half width.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for an event detail without a duel and increments a rating counter.
  * The presenter writes content into the ComposeView it is given: a themed, vertically scrolling
- * column that stacks three view-state handlers. Each handler gets the same network-state factory
+ * column with three view-state handlers. They are stacked on narrow screens; on wide ones the
+ * summary and the match streaming sit side by side. Each handler gets the same network-state factory
  * and the same NoDuelActions, so refresh and navigation go through one object. By default that
  * object is built from sportId, the view-state provider and the navigator. setComposeView and
  * onCreate do not depend on each other, and the view shows nothing from this class until
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.feature.rate.ShowRateManager
 import eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel.matchStreaming.NoDuelMatchStreamingViewStateHandler
 import eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel.summary.NoDuelSummaryViewStateHandler
@@ -55,12 +60,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The call order sets the order on screen, from top to bottom: header, then
-                    // summary, then match streaming. Only the header handler receives
+                    // The header is always on top. SummaryWithStreaming arranges the other two
+                    // below it, depending on the width. Only the header handler receives
                     // viewStateProvider directly. The other two get just the factory and actions.
                     NoDuelViewStateHandler(networkStateManagerFactory, viewStateProvider, actions)
-                    NoDuelSummaryViewStateHandler(networkStateManagerFactory, actions)
-                    NoDuelMatchStreamingViewStateHandler(networkStateManagerFactory, actions)
+                    SummaryWithStreaming(
+                        summary = { NoDuelSummaryViewStateHandler(networkStateManagerFactory, actions) },
+                        streaming = { NoDuelMatchStreamingViewStateHandler(networkStateManagerFactory, actions) },
+                    )
                 }
             }
         }
@@ -71,3 +78,33 @@
         showRateManager.increaseCounter()
     }
 }
+
+private val WIDE_LAYOUT_MIN_WIDTH = 840.dp
+
+// Both slots stay at the same place in the composition, so they keep their state when the width
+// crosses WIDE_LAYOUT_MIN_WIDTH. An empty streaming slot leaves the full width to the summary.
+@Composable
+private fun SummaryWithStreaming(summary: @Composable () -> Unit, streaming: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { summary() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { streaming() }
+        }
+    ) { measurables, constraints ->
+        val fullWidth = constraints.maxWidth
+        val isWide = fullWidth >= WIDE_LAYOUT_MIN_WIDTH.roundToPx()
+        val streamingWidth = if (isWide) fullWidth / 2 else fullWidth
+        val streamingPlaceable = measurables[1].measure(Constraints.fixedWidth(streamingWidth))
+
+        val isSideBySide = isWide && streamingPlaceable.height > 0
+        val summaryWidth = if (isSideBySide) fullWidth - streamingWidth else fullWidth
+        val summaryPlaceable = measurables[0].measure(Constraints.fixedWidth(summaryWidth))
+
+        val streamingX = if (isSideBySide) summaryWidth else 0
+        val streamingY = if (isSideBySide) 0 else summaryPlaceable.height
+        layout(fullWidth, maxOf(summaryPlaceable.height, streamingY + streamingPlaceable.height)) {
+            summaryPlaceable.placeRelative(0, 0)
+            streamingPlaceable.placeRelative(streamingX, streamingY)
+        }
+    }
+}
